When someone taps a row in the share panel, the calling screen learns only that a share was handed off, not where it went. It can look at the type string on the share entity afterwards, but the IM row never sets that, so after an IM tap it may still hold an earlier platform choice. Screens that want to count or react per target cannot do so reliably. Let a caller find out which of the five share targets was tapped, and for which kind of content, since one panel can be reused. Existing share callbacks, their timing and the delete row must behave as they do now.

The panel has five rows that hand a share off, and all five end in the same call: if onShareListener is set, onShareCallback() runs. That method takes no argument, so the screen on the other side hears that something was shared and nothing more. Tapping the WX row and tapping the Sina row look identical from there.

There is a partial way round this today. The four platform branches write a type string into the ShareEntity the caller supplied, and the comment there says the caller sees the last chosen value. A screen that kept a reference to its entity could read the type inside the callback. That works for "WXCircle", "WX", "QQ" and "Sina", but it relies on a side effect rather than on anything the callback promises.

It also breaks for the IM row. After navigation(activity) that branch goes straight to the callback and never touches the entity. Suppose the panel is built with BUNDLE_TYPE_LIVE_VIDEO_ING, which is 4, and the user taps WX, reopens the panel and taps IM. At present the first tap sets the type to "WX" and calls onShareCallback(); the second calls onShareCallback() with the type still at "WX". A screen reading the entity counts two WX shares. What I want is for the first tap to report "WX" with 4 and the second to report "IM" with 4.

The smallest idea would be to set the type to something like "IM" in the IM branch too. I don't want that. The entity is an object the caller owns and it feeds UmengShareManager, and I would be putting a value into it that the platform side probably has no meaning for. It would also change what existing callers observe on their own object after an IM tap. The entity should stay exactly as it is on that path.

Adding a parameter to onShareCallback is out as well. Callers already register a lambda with no arguments through setOnShareListener, and the test for this class does exactly that to count callbacks. Changing the signature would stop those lambdas compiling. A default method on the same interface would keep them compiling, but a lambda could then never receive the target, and lambda use is clearly how people like to register here.

So I settle on a second, optional listener next to the first: OnShareChannelListener with one method, onShareChannel(String channel, int bundleType), registered through setOnShareChannelListener. Both can be set at once, and neither replaces the other. A caller that never registers the new one gets what it gets now, because the field is null and the extra call is skipped.

For the channel value I use strings rather than new integers. Four of the five targets already have a string identity, the one passed to setType, and inventing a parallel numbering would mean a mapping to keep in step. I give those strings names, CHANNEL_WX_CIRCLE, CHANNEL_WX, CHANNEL_QQ and CHANNEL_SINA, with the literals unchanged, and pass the same constant to both setType and the listener. CHANNEL_IM is "IM" and goes only to the listener.

The content kind goes along because the panel is meant to be reused: setData swaps the type on a live instance, so a listener registered once can outlive the type it was registered for. Passing bundleType spares the caller from tracking it separately. It does make one existing comment false, the one saying the class only forwards these values to the IM picker, so that comment has to mention the listener as well. The class still never branches on the value.

Reuse brings one trap. The old callback runs first, and a screen may well call setData from inside it to prepare the next item. Take a goods panel, type 1, with a tap on QQ, where onShareCallback calls setData with type 2. If I read shareType after the old callback, the new listener would be told "QQ" with 2, which describes content that was not shared. I therefore copy shareType into a local before either listener runs, and the report is "QQ" with 1.

The four platform branches are the same sequence with a different string: set the type, open the share, call the listener, cancel the dialog. Adding a second null check and call to each would mean four more copies, plus one in the IM branch. I would rather move the sequence into one private method, shareToPlatform, that takes the channel, and put the two listener calls into notifyShare, which the IM branch also uses. Each branch then differs only in the constant it passes, so a target cannot report one name and share under another.

Order matters in that move. Today a platform tap does setType, openShare, callback, then dialog.cancel(), and a callback that checks whether the panel is still up would notice a change. The shared method keeps that order, with the new listener directly after the old one and still ahead of the cancel. In the IM branch the report stays after the navigation call, where the callback sits now.

The new listener has the same limit as the old one: it fires when the hand-off is made, not when the user finishes posting. Someone may read a per-channel callback as proof of a completed share, so its documentation has to say so plainly. Reporting real success would need results back from UmengShareManager and the contact picker, which is a larger matter than this panel.

The delete row stays out of it. It is not a share target, and it has OnDialogListener for its own notification, so a tap there should produce no channel report. I say that in the documentation too, since the row sits in the same panel and the question is an obvious one.

A test should tap each of the five share rows and check the channel string and bundle type received, with the old callback still firing once per tap. Beyond that I would pin the WX-then-IM sequence, asserting "IM" is reported while the entity's type remains "WX", and the case where onShareCallback calls setData, asserting that the earlier type arrives. A tap on delete with the new listener set should leave it uncalled. The entity's type after each platform tap should equal the reported channel.

@@ -3,8 +3,10 @@
  * full-width bottom UIDialog and gives each of the six rows a click handler. The IM row opens a
  * contact picker through TheRouter with the payload and bundle type. The four platform rows write
  * a type string into the ShareEntity and pass it to UmengShareManager, and the delete row calls
- * OnDialogListener. setData swaps activity, type, entity and payload without rebuilding the view,
- * so one instance can be reused; show and cancel work on the same dialog.
+ * OnDialogListener. After an IM or platform tap OnShareListener is told that a share was handed
+ * off, and OnShareChannelListener is told which row it was. setData swaps activity, type, entity
+ * and payload without rebuilding the view, so one instance can be reused; show and cancel work on
+ * the same dialog.
  */
 package com.veltaza.module_common.dialog;
 
@@ -26,8 +28,8 @@
 public class LivePlayerShareDialog {
 
     /**
-     * Values the caller passes as bundleType. This class only forwards them as EXTRA_BUNDLE_TYPE
-     * to the IM picker and never branches on them.
+     * Values the caller passes as bundleType. This class only forwards them, as EXTRA_BUNDLE_TYPE
+     * to the IM picker and as an argument to OnShareChannelListener, and never branches on them.
      */
     public static final int BUNDLE_TYPE_GOODS = 1;
     public static final int BUNDLE_TYPE_SHORT_VIDEO = 2;
@@ -35,6 +37,20 @@
     public static final int BUNDLE_TYPE_LIVE_VIDEO_ING = 4;
     public static final int BUNDLE_TYPE_INVITE_FRIENDS = 5;
 
+    /**
+     * Channel reported to OnShareChannelListener for the IM row. It is never written into the
+     * ShareEntity.
+     */
+    public static final String CHANNEL_IM = "IM";
+    /**
+     * Channels of the four platform rows. The same strings are written into the ShareEntity as
+     * its type, so their values must stay what UmengShareManager is given.
+     */
+    public static final String CHANNEL_WX_CIRCLE = "WXCircle";
+    public static final String CHANNEL_WX = "WX";
+    public static final String CHANNEL_QQ = "QQ";
+    public static final String CHANNEL_SINA = "Sina";
+
     private Activity activity;
     private LayoutInflater inflater;
     private View dialogView;
@@ -49,6 +65,10 @@
 
     private OnDialogListener mListener;
     private OnShareListener onShareListener;
+    /**
+     * Optional, independent of onShareListener. When both are set, both are called.
+     */
+    private OnShareChannelListener onShareChannelListener;
 
     public LivePlayerShareDialog(Activity activity, int bundleType, ShareEntity shareEntity, Serializable data) {
         this.activity = activity;
@@ -99,49 +119,17 @@
                         .withBundle("EXTRA_BUNDLE", bundle)
                         .navigation(activity);
 
-                // The callback fires as soon as the hand-off is made, not when a share actually
-                // succeeds.
-                if (onShareListener != null) {
-                    onShareListener.onShareCallback();
-                }
+                // The ShareEntity is left alone here, so its type may still be the one from an
+                // earlier platform tap. Only the channel listener can tell an IM share apart.
+                notifyShare(CHANNEL_IM);
             } else if (v.getId() == R.id.ll_share_circle) {
-                // setType changes the same ShareEntity object the caller passed in, so the caller
-                // sees the last chosen type string.
-                shareEntity.setType("WXCircle");
-                UmengShareManager.getInstance().openShare(activity, shareEntity);
-
-                if (onShareListener != null) {
-                    onShareListener.onShareCallback();
-                }
-
-                dialog.cancel();
+                shareToPlatform(CHANNEL_WX_CIRCLE);
             } else if (v.getId() == R.id.ll_share_wx) {
-                shareEntity.setType("WX");
-                UmengShareManager.getInstance().openShare(activity, shareEntity);
-
-                if (onShareListener != null) {
-                    onShareListener.onShareCallback();
-                }
-
-                dialog.cancel();
+                shareToPlatform(CHANNEL_WX);
             } else if (v.getId() == R.id.ll_share_qq) {
-                shareEntity.setType("QQ");
-                UmengShareManager.getInstance().openShare(activity, shareEntity);
-
-                if (onShareListener != null) {
-                    onShareListener.onShareCallback();
-                }
-
-                dialog.cancel();
+                shareToPlatform(CHANNEL_QQ);
             } else if (v.getId() == R.id.ll_share_sina) {
-                shareEntity.setType("Sina");
-                UmengShareManager.getInstance().openShare(activity, shareEntity);
-
-                if (onShareListener != null) {
-                    onShareListener.onShareCallback();
-                }
-
-                dialog.cancel();
+                shareToPlatform(CHANNEL_SINA);
             } else if (v.getId() == R.id.ll_share_delete) {
                 // Closes the panel first, then notifies the optional delete listener.
                 dialog.cancel();
@@ -152,6 +140,37 @@
     }
 
     /**
+     * Opens the share for one of the four platform rows, reports it and closes the panel.
+     */
+    private void shareToPlatform(String channel) {
+        // setType changes the same ShareEntity object the caller passed in, so the caller
+        // sees the last chosen type string.
+        shareEntity.setType(channel);
+        UmengShareManager.getInstance().openShare(activity, shareEntity);
+
+        notifyShare(channel);
+
+        dialog.cancel();
+    }
+
+    /**
+     * Tells the optional share listeners about a hand-off. They are called as soon as the hand-off
+     * is made, not when a share actually succeeds.
+     */
+    private void notifyShare(String channel) {
+        // Read before any listener runs: onShareCallback may call setData for the next item, and
+        // the channel listener must still get the type of the content that was shared.
+        int bundleType = shareType;
+
+        if (onShareListener != null) {
+            onShareListener.onShareCallback();
+        }
+        if (onShareChannelListener != null) {
+            onShareChannelListener.onShareChannel(channel, bundleType);
+        }
+    }
+
+    /**
      * 设置Dialog监听器
      */
     public void setOnDialogListener(OnDialogListener listener) {
@@ -160,6 +179,14 @@
 
     public void setOnShareListener(OnShareListener listener) {
         this.onShareListener = listener;
+    }
+
+    /**
+     * Sets the listener that learns which share row was tapped. It does not replace the one from
+     * setOnShareListener, which is called first when both are set.
+     */
+    public void setOnShareChannelListener(OnShareChannelListener listener) {
+        this.onShareChannelListener = listener;
     }
 
     /**
@@ -189,6 +216,17 @@
         void onShareCallback();
     }
 
+    public interface OnShareChannelListener {
+        /**
+         * Called once the share has been handed to the IM picker or the platform. It says nothing
+         * about whether the user completes it. The delete row is not reported here.
+         *
+         * @param channel    one of the CHANNEL_ constants
+         * @param bundleType the bundleType the panel held when the row was tapped
+         */
+        void onShareChannel(String channel, int bundleType);
+    }
+
     public interface OnDialogListener {
         void delete();
     }
